When the account request is rejected with 401/403, the user info load refreshes the token and then calls itself again. The outer call always returns false, even when the retried request succeeds and the user info is stored. The retry count is a static field that every exit path has to remember to reset. An interrupted pause before a retry is reported as an unknown error, and the thread's interrupt status is lost.

The load should retry within a single call and return the result of the last request. It should keep today's limit of logging out on the third consecutive rejection, and keep the same broadcasts and timestamp handling.

Today `loadUserInfo` sends the request once and looks at the HTTP code. On 401 or 403 it pre-increments the static `retryCount`. If the count is still 2 or less and `refreshAccessToken()` succeeds, it sleeps for 2000 ms, calls `loadUserInfo()` recursively and then returns false. The nested call runs the whole method again: it logs "start" and the url, rebuilds the request, and does its own broadcasting and timestamp work. Whatever it returns is thrown away.

The visible effect is the return value. Suppose the token has expired, the refresh works, and the second request comes back 200 with body status 0 and `saveUserInfo` succeeding. The nested call broadcasts "UpdateUserInfo", stores the current time and returns true. The outer call returns false anyway. `loadUserInfo` is public, and its own doc comment promises true only when the body status is 0 and the save succeeds, and states that this call returns false after a successful refresh.

The static counter is the other awkward part. The recursion forces it, because the count has to survive from one stack frame to the next. Each exit therefore has to remember to clear it: the logout branch, the start of the 200 branch, the success return and the shared failure block all set it back to 0. Any new exit added later has to do the same, or the next job in the process starts with a stale count. With an ordinary loop the count can be a local variable, and all of those resets simply go away.

There is also a small gap around the pause. `Thread.sleep` can throw `InterruptedException`. Right now that falls into the generic `catch (Exception e)`, which logs it as an unknown error with a stack trace and swallows the interrupt. For a background job that is being asked to stop, the flag should be restored before the method falls through to its failure path.

My plan is to keep `loadUserInfo` as the single entry point and change only the part that deals with authorisation. A small private `requestUserInfo(String url)` helper builds a fresh `ApiRequest` on every attempt, executes it, and logs "request executed" and the http code exactly as today. A new request per attempt matters because the bearer header is probably read when `addBearerIfLoggedIn()` runs, so only a new request can pick up the token that `refreshAccessToken()` just stored.

In `loadUserInfo`, a while loop keeps going as long as the response is non-null and its code is 401 or 403, tested through a tiny `isAuthRejection` helper. Each time round it increments a local `rejections` count. Once the count goes above `MAX_AUTH_RETRIES`, set to 2, it logs out and returns false, with no broadcast and no timestamp change, just as the current logout branch does. Otherwise it tries the refresh. On success it logs the count, sleeps for `AUTH_RETRY_DELAY_MS` (2000) and fetches again. If the refresh fails it breaks out and leaves the rejected response in place.

After the loop, the existing `if (response != null)` block handles whatever response is left. Its first branch becomes a plain `if (code == 200)`, because rejections no longer reach it except after a failed refresh. In that case the code is 401 or 403, it is not 200, and the response falls through to the shared failure block. Today a failed refresh reaches the same block: the inner `if` is not taken, nothing returns, and control drops out of the response check. So that outcome stays the same: the timestamp is set to 0 and "UpdateUserInfoFailed" is broadcast.

I also considered keeping the recursion and returning the nested result, i.e. `return loadUserInfo();`. That is a one-word fix for the return value, but it keeps the static counter and its resets scattered across every exit, and it keeps the repeated logging of start and url. The loop is only slightly longer, reads top to bottom, and lets the count be local. Adding the loop is also a natural moment to name the retry limit and the delay as constants instead of the bare `2` and `2000`.

The 200 branch keeps its current indentation and body. The JSON parsing, the status-0 check, the save, the plate protection reset and re-save, the "UpdateUserInfo" broadcast and the timestamp write are all untouched. Only the `retryCount = 0` lines go away, at the start of that branch and just before `return true`. The shared failure block loses its reset line, and its comment no longer claims to reset a retry count.

A new `catch (InterruptedException e)` sits before `catch (Exception e)`. It calls `Thread.currentThread().interrupt()` and logs the exception. Execution then continues into the same failure block as before, so the broadcast and the 0 timestamp still happen. Ordering is not a problem: `InterruptedException` is not an `IOException`, and the body of the try can still throw it through `Thread.sleep`, so the catch is reachable. `requestUserInfo` declares `throws Exception` because I do not want to assume anything narrower about what `execute()` throws. The surrounding try already catches `Exception`, so nothing new escapes.

Here are the examples under the new code. An expired token, a working refresh, then a 200 with status 0: `rejections` becomes 1, one refresh, one 2000 ms pause, a second request, one "UpdateUserInfo" broadcast and a true return, where today the return is false. Three 401s in a row: `rejections` goes 1, 2, 3. There are two refreshes and two pauses, and the third rejection logs out with no broadcast, which matches today's 1, 2, 3 on the static counter. One 401 with a failing refresh: no pause, the timestamp goes to 0, "UpdateUserInfoFailed" is broadcast and false is returned, the same as now.

Exceptions thrown while retrying now reach the outer catch directly, instead of being handled inside a nested frame. The net outcome is the same: the failure block runs once and false is returned. One small observable difference is that "start" and the url are logged once per load instead of once per attempt. The other callers only enqueue the job or invalidate the cache. `onHandleWork` ignores the return value, so the broadcasts and the timestamp, which those callers depend on, behave exactly as before.

A test should feed a 401 followed by a 200 with body status 0 and expect a true return, a single refresh and one "UpdateUserInfo" broadcast. It should feed three rejections and expect a logout, two refreshes and no broadcast. It should feed a rejection with a failing refresh and expect "UpdateUserInfoFailed" and a 0 timestamp. A final case should interrupt the thread during the pause and check that the interrupt flag is still set afterwards. The header comment, the field comment and the method doc need to describe the per-call count and the new return behaviour instead of the recursion and the static counter.

@@ -3,8 +3,8 @@
  * protected license plates from it and reports via local broadcasts. onHandleWork only times one
  * loadUserInfo call. The settings timestamp acts as the cache marker: success stores the current
  * time, while the failure path and invalidateUserInfoCache set it to 0. A 401/403 is answered by a
- * token refresh, a two-second sleep and a recursive retry. These are counted in a static
- * retryCount that logs the user out on the third consecutive rejection.
+ * token refresh, a two-second sleep and another request within the same call. The rejections are
+ * counted per call, and the third consecutive one logs the user out.
  */
 package at.galvevio.android.libhandyparken.service.net;
 
@@ -40,10 +40,15 @@
     protected AppPreferences settings;
 
     /**
-     * Static, so it is shared across instances and jobs in the process. It is reset on a 200, on
-     * success and on the common failure path.
-     */
-    private static int retryCount = 0;
+     * Number of token refreshes and retries a single load makes after a 401/403. One more rejection
+     * after these logs the user out.
+     */
+    private static final int MAX_AUTH_RETRIES = 2;
+
+    /**
+     * Pause between a successful token refresh and the next request.
+     */
+    private static final long AUTH_RETRY_DELAY_MS = 2000L;
 
     /**
      * Job id 1243 differs from TransactionService's 1242. JobIntentService needs the same id for
@@ -75,8 +80,10 @@
      * Returns true only when the 200 body has status 0 and saveUserInfo succeeds. A status other
      * than 0 broadcasts UpdateUserInfoFailed and returns without touching the timestamp. A save
      * failure, failed token refresh, other HTTP code, null response, JSON error or exception ends
-     * in the shared failure block at the bottom. After a successful refresh, the recursive call
-     * does its own broadcasting and this call returns false.
+     * in the shared failure block at the bottom. After a successful refresh the request is sent
+     * again within the same call, and the outcome of that request is what this call broadcasts and
+     * returns. The third consecutive 401/403 logs the user out and returns false without
+     * broadcasting.
      */
     public boolean loadUserInfo()
     {
@@ -85,43 +92,34 @@
         try {
             String url = LibHandyParkenApp.buildApiUrl(ApiPaths.INSTANCE.getPrivateAccountPath());
             log("[UserInfoService:loadUserInfo()] url: " + url);
-            ApiResponse response = new ApiRequest(client)
-                    .setUrl(url)
-                    .addBearerIfLoggedIn().withApp(app).execute();
-
-            log("[UserInfoService:loadUserInfo()] request executed");
+            // Each rejection is answered by a token refresh, a pause and a fresh request, up to
+            // MAX_AUTH_RETRIES times; the next rejection logs the user out. The count lives in
+            // this call only, so every load starts from zero.
+            int rejections = 0;
+            ApiResponse response = requestUserInfo(url);
+            while (response != null && isAuthRejection(response.getStatusCode()))
+            {
+                if (++rejections > MAX_AUTH_RETRIES)
+                {
+                    log("[UserInfoService:loadUserInfo()] retry count reached maximum.. logging out user");
+                    LibHandyParkenApp.getInstance().logout();
+                    return false;
+                }
+                if (!LibHandyParkenApp.getInstance().refreshAccessToken())
+                {
+                    // Keeps the rejected response, so it ends in the shared failure block below.
+                    break;
+                }
+                log("[UserInfoService:loadUserInfo()] retry count: " + rejections);
+                Thread.sleep(AUTH_RETRY_DELAY_MS);
+                response = requestUserInfo(url);
+            }
 
             if (response != null)
             {
                 int code = response.getStatusCode();
-                log("[UserInfoService:loadUserInfo()] http code: " + response.getStatusCode());
-                if (code == 401 || code == 403)
+                if (code == 200)
                 {
-                    // Pre-increment: counts 1 and 2 refresh and retry, and count 3 logs out and
-                    // resets.
-                    if (++retryCount > 2)
-                    {
-                        log("[UserInfoService:loadUserInfo()] retry count reached maximum.. logging out user");
-                        retryCount = 0;
-                        LibHandyParkenApp.getInstance().logout();
-                        return false;
-                    }
-                    else
-                    {
-                        if (LibHandyParkenApp.getInstance().refreshAccessToken())
-                        {
-                            log("[UserInfoService:loadUserInfo()] retry count: " + retryCount);
-                            Thread.sleep(2000);
-                            loadUserInfo();
-                            return false;
-                        }
-                    }
-                }
-                else if (code == 200)
-                {
-                    // Reset before parsing, so a later failure in this branch does not carry the
-                    // count forward.
-                    retryCount = 0;
                     try
                     {
                         UserInfoResponse infoResponse = UserInfoResponse.fromJson(response.getBody());
@@ -178,7 +176,6 @@
                                 // cache fresh.
                                 settings.setUserInfoTimestamp(System.currentTimeMillis());
                                 Log.w(TAG, "writing userInfo to local settings was successful!");
-                                retryCount = 0;
                                 return true;
                             }
                             else
@@ -208,18 +205,43 @@
         } catch (IOException e) {
             log("[UserInfoService:loadUserInfo()] IOException: " + e.getMessage());
             Log.e(TAG, "An IOException occured while fetching the UserInfo", e);
+        } catch (InterruptedException e) {
+            // Restore the interrupt flag so the job runner still sees that it was asked to stop.
+            Thread.currentThread().interrupt();
+            log("[UserInfoService:loadUserInfo()] InterruptedException: " + e.getMessage());
         } catch (Exception e) {
             log("[UserInfoService:loadUserInfo()] Exception: " + e.getMessage());
             Log.e(TAG, "An UNKNOWN error occured while fetching the UserInfo", e);
         }
 
-        // Shared failure path: marks the cache stale, resets the retry count and broadcasts
-        // UpdateUserInfoFailed.
+        // Shared failure path: marks the cache stale and broadcasts UpdateUserInfoFailed.
         settings.setUserInfoTimestamp(0L);
-        retryCount = 0;
         LocalBroadcastManager.getInstance(this).sendBroadcast(new Intent("UpdateUserInfoFailed"));
         log("[UserInfoService:loadUserInfo()] failed");
         return false;
+    }
+
+    /**
+     * Sends one request for the account's user info. A new request is built for every attempt, so
+     * the bearer header picks up a token that a refresh has just stored.
+     */
+    private ApiResponse requestUserInfo(String url) throws Exception
+    {
+        ApiResponse response = new ApiRequest(client)
+                .setUrl(url)
+                .addBearerIfLoggedIn().withApp(app).execute();
+
+        log("[UserInfoService:loadUserInfo()] request executed");
+        if (response != null)
+        {
+            log("[UserInfoService:loadUserInfo()] http code: " + response.getStatusCode());
+        }
+        return response;
+    }
+
+    private static boolean isAuthRejection(int code)
+    {
+        return code == 401 || code == 403;
     }
 
     @Override
